When a push arrives with a notification part, our in-app broadcast passes on only the channel id and the data map. The title, body and other display fields are dropped, so a receiver knows which channel to use but has no text to show.

Please pass the notification's title, body, their localization keys and arguments, icon, color, tag and click action to receivers. They should sit in a nested Bundle under the extra `com.briravex.app.push.Notification`, which is null for data-only messages. The existing channel and data extras must keep their keys and contents.

`onMessageReceived` turns `remoteMessage.data` into a Bundle and broadcasts it under `com.briravex.app.push.Data`, next to `remoteMessage.notification?.channelId` under `com.briravex.app.push.Channel`. The channel id is the only thing it reads from the notification part. Firebase delivers a message with a notification part to this callback when the app is in the foreground, and in that case it does not display anything itself. Whatever the broadcast omits is therefore lost to the receivers, and today that includes the title and the body.

Take a message whose notification has the title "New message", the body "Hi" and the channel "chat", and whose data is {"type":"chat"}. Under the present lines a receiver gets "chat" under the channel key and a Bundle with `type` set to "chat" under the data key, and neither "New message" nor "Hi" is in the Intent. Under the new lines those two extras are the same, and a third extra, `com.briravex.app.push.Notification`, holds a Bundle where `getString("title")` returns "New message" and `getString("body")` returns "Hi".

I want the fields in their own nested Bundle instead of merging them into the data Bundle. The data map belongs to the sender, who may already use a key such as `title` there, and a merge would overwrite one value with the other. A receiver that iterates over all data entries would also suddenly see keys that the sender never put in the data map. A separate extra avoids both problems, and a receiver that does not know the new key can simply ignore it.

Another option is to put the `RemoteMessage` itself into the Intent, since it is Parcelable. That would tie every receiver to the Firebase type, whereas the broadcast so far carries only a string and a Bundle of strings. Copying the fields keeps to that approach, and a second private `toBundle` extension, this time on `RemoteMessage.Notification`, follows the shape of the one for the data map. The two overloads have different receiver types, so the call on `remoteMessage.data` still resolves as before.

Localized messages need some care. A sender can supply `titleLocalizationKey` and `titleLocalizationArgs` instead of a literal title, and then `title` is null. If I copied only `title` and `body`, such a message would still reach receivers without usable text. I therefore pass the keys and the argument arrays through as they are, for both title and body. Resolving them in the service would mean looking up resources by name and deciding what to do when a key is unknown or the arguments do not fit the format. The receiver that builds the notification is better placed to decide that, so the comment on the extension states that the text is not resolved there.

For a data-only message `remoteMessage.notification` is null. The channel extra is already null in that case, and the safe call makes the new extra null too, so the existing comment about a missing channel has to cover both extras. When the notification part exists but a single field is absent, `putString` or `putStringArray` stores null and the receiver reads null for that key. With data {"type":"sync"} and no notification, the present lines give a null channel and the data Bundle, and the new lines give the same two plus a null notification Bundle.

Reading `remoteMessage.notification` once into a local value lets the channel id and the nested Bundle come from the same object. The file's header comment describes one `toBundle` extension and one wrapped Bundle, so it has to mention both. The injection component refers to `PushMessagingService` only as the type it builds for and injects into, and neither the class's constructor nor its injected field changes. Existing receivers probably read only the channel and data extras, which keep their keys and values.

A test should capture the broadcast Intent and pin down three cases. A message with a literal title and body should expose both in the nested Bundle, with the channel and data extras as they are today. A message with localization keys should expose the keys and argument arrays while `title` and `body` read as null. A data-only message should give a null notification Bundle, and a data entry named `title` should stay in the data Bundle alone.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: it injects its dependencies when the service is
  * created, saves each new registration token, and rebroadcasts each incoming message inside the
- * app. The message's data map becomes a Bundle through the private toBundle extension. That Bundle
- * is wrapped with the notification channel id under fixed extra keys. The injection in onCreate
+ * app. The message's data map and its notification part each become a Bundle through the private
+ * toBundle extensions. Those Bundles are wrapped with the notification channel id under fixed
+ * extra keys. The injection in onCreate
  * has to finish before onNewToken or onMessageReceived run, because both depend on the lateinit
  * field.
  */
@@ -48,6 +49,7 @@
         super.onMessageReceived(remoteMessage)
 
         val bundle = remoteMessage.data.toBundle()
+        val notification = remoteMessage.notification
 
         Timber.d("OnMessageReceived: $bundle")
 
@@ -56,9 +58,11 @@
             // the payload.
             setPackage(applicationContext.packageName)
             putExtras(Bundle().apply {
-                // Is null when the message has only a data part and no notification part, so
-                // receivers must handle a missing channel.
-                putString("com.briravex.app.push.Channel", remoteMessage.notification?.channelId)
+                // Channel and Notification are both null when the message has only a data part and
+                // no notification part, so receivers must handle a missing channel and missing
+                // display fields.
+                putString("com.briravex.app.push.Channel", notification?.channelId)
+                putBundle("com.briravex.app.push.Notification", notification?.toBundle())
                 putBundle("com.briravex.app.push.Data", bundle)
             })
         }.also { applicationContext.sendBroadcast(it) }
@@ -80,3 +84,24 @@
         bundle.putString(key, value)
     }
 }
+
+/**
+ * Copies the display fields of the notification part, so that a receiver can build the
+ * notification itself. Every field is optional: an absent one reads as null under its key.
+ *
+ * Localized text is not resolved here. When the sender uses localization keys, the receiver has
+ * to look up titleLocKey or bodyLocKey in the string resources and format the result with the
+ * matching args.
+ */
+private fun RemoteMessage.Notification.toBundle() = Bundle().also { bundle ->
+    bundle.putString("title", title)
+    bundle.putString("titleLocKey", titleLocalizationKey)
+    bundle.putStringArray("titleLocArgs", titleLocalizationArgs)
+    bundle.putString("body", body)
+    bundle.putString("bodyLocKey", bodyLocalizationKey)
+    bundle.putStringArray("bodyLocArgs", bodyLocalizationArgs)
+    bundle.putString("icon", icon)
+    bundle.putString("color", color)
+    bundle.putString("tag", tag)
+    bundle.putString("clickAction", clickAction)
+}
